In the current user's own link messages, a card whose message has no title shows an empty title row above its description, and a description that merely repeats the title prints the same words twice. Make the card read well with whatever text it has. Without a title, a description whose first line is at most 40 characters should lend that line as the title; a longer one should stand alone with no gap above it. Hide a repeated description, and ignore whitespace around both texts. A message with no text at all should look as it does now.

bindContent treats the title and the description as two unrelated values. An empty title is written as an empty string and the row stays as it is, while an empty description is written as an empty string and hidden. That asymmetry is the root of the problem: nothing ever looks at both texts together, so the card cannot react when one is missing or when they say the same thing.

Take a message with a null title and the description "Autumn sale\nEverything half price until Sunday". Today titleView gets "" and descView gets the whole two-line text, so the card opens with a blank headline although a perfectly good one sits just below it. With the new lines the first line, "Autumn sale", is 11 characters long, so it becomes the title, and descView shows "Everything half price until Sunday".

The second case is a message whose title and description are both "Autumn sale", perhaps with a trailing space on one of them. The present checks only ask whether each is empty, so both rows print the same words. After the change both are trimmed first, the comparison finds them equal, and the description row is hidden.

The simplest fix would be to give the title the treatment the description already has and hide it when empty. That removes the gap, but it leaves a short description looking like body text with no headline over it. The opposite extreme, always moving the description up, is worse for a long paragraph: the title view is probably styled for a few words, and text that is readable today could end up cut off. So I want both outcomes, chosen by the length of the first line.

The limit is 40 characters, kept as a named constant with a comment because it is a judgement and not something the data dictates. A description such as "Everything in the shop is half price until Sunday evening" is 57 characters on one line, so it stays where it is and the title row collapses above it. The comparison is inclusive, so a line of exactly 40 characters still moves up. The count is Java's string length, which means some emoji count as two; for a rough cut-off that is good enough.

Trimming has to come before anything else. TextUtils.isEmpty regards a title of a single space as present, so that message gets a blank row today even though the description is fine. Cleaning both values up front means the later checks are plain emptiness checks, and a description that starts with a line break cannot offer an empty first line. It also handles Windows line endings, since the carriage return left at the end of the first line is trimmed away. The visible side effect is that a title with spaces around it is now shown without them, which I consider part of the request.

Cutting the description is simple because of that order. The cleaned text starts with the first line, and cleaning that line can only shorten it at its end, so taking the substring from the line's length and cleaning the rest gives the remainder without its leading break. For a single-line description the remainder is the empty string, and the description row hides as it already does for an empty one. The repeat check runs after this step, so a description holding the same short line twice also collapses to a title alone.

The case with neither text needs care. Now the title is written as "" with its visibility untouched, and the description is hidden. If I hid the title whenever it is empty, such a card would lose both rows and could shrink around the icon. So the title row is hidden only when it is empty and a description remains, and a message with no text keeps its empty title row. Inventing a placeholder text for it would be a separate decision that also needs translated strings.

Hiding the title introduces a hazard the present code does not have. The existing comment already worries about text lingering from a message bound earlier on the same view, and visibility lingers in the same way: once a long untitled description has collapsed the title row, the next message must bring it back. I therefore route both rows through one small helper that always writes the text and the visibility together, and the comment on bindContent should say so. The helper for cleaning takes a CharSequence and accepts null, because the current checks tolerate null too. It does turn the value into a plain string, so any styling spans would be dropped; the getters probably return plain strings, but that is worth confirming.

Nothing changes for whoever creates the row. The annotation-generated subclass and its static build method take only a Context, and bindContent keeps its signature. What I do have to check is the layout: if anything is aligned to the title view, it must still sit correctly when that view is gone.

A test should bind messages and look at the text and visibility of both rows: title and distinct description, title only, each of the untitled examples above, first lines of 40 and 41 characters, a whitespace-only title, a repeated description, and no text at all. The most valuable one binds the long untitled description and then an ordinary message on the same view, and checks that the title row is visible again.

@@ -1,13 +1,12 @@
 /*
  * Row for a link message sent by the current user, showing a title, an optional description, a
- * rounded icon and the current user's avatar. Tapping the container routes the message link, a
- * long press goes to the stored listener, and tapping the avatar opens the message sender's
- * profile.
+ * rounded icon and the current user's avatar. A message without a title is laid out from its
+ * description alone. Tapping the container routes the message link, a long press goes to the
+ * stored listener, and tapping the avatar opens the message sender's profile.
  */
 package com.quaronia.main.chat.view.chatitems;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +23,12 @@
 
 @EViewGroup(R.layout.chat_message_brand_with_title_view_me)
 public class ChatMsgActivityLinkSelfItemView extends BaseChatMsgItemView {
+    /**
+     * Longest first line of a description, in characters, that may stand in for a missing title.
+     * A longer line reads as body text and stays in the description.
+     */
+    private static final int MAX_HEADLINE_LENGTH = 40;
+
     /**
      * These fields are filled by view lookup before onViewsReady runs.
      */
@@ -51,25 +56,31 @@
     }
 
     /**
-     * Both text views are always written, so text from a message bound earlier on the same view
-     * does not linger; the description hides when empty and the avatar always shows the current
-     * user.
+     * Both text views and their visibility are always written, so nothing from a message bound
+     * earlier on the same view lingers. Without a title, a short first line of the description
+     * takes its place, while a long one leaves the description alone on the card. A description
+     * that only repeats the title is hidden. The avatar always shows the current user.
      */
     @Override
     public void bindContent() {
-        if (!TextUtils.isEmpty(message.getTitle())) {
-            titleView.setText(message.getTitle());
-        } else {
-            titleView.setText("");
+        String title = clean(message.getTitle());
+        String desc = clean(message.getExDesc());
+
+        if (title.isEmpty()) {
+            int lineEnd = desc.indexOf('\n');
+            String firstLine = lineEnd < 0 ? desc : clean(desc.substring(0, lineEnd));
+            if (firstLine.length() <= MAX_HEADLINE_LENGTH) {
+                title = firstLine;
+                desc = clean(desc.substring(firstLine.length()));
+            }
+        }
+        if (desc.equals(title)) {
+            desc = "";
         }
 
-        if (!TextUtils.isEmpty(message.getExDesc())) {
-            descView.setText(message.getExDesc());
-            descView.setVisibility(VISIBLE);
-        } else {
-            descView.setText("");
-            descView.setVisibility(GONE);
-        }
+        // a message with no text at all keeps its empty title row
+        showText(titleView, title, !title.isEmpty() || desc.isEmpty());
+        showText(descView, desc, !desc.isEmpty());
 
         avatarView.setData(Me.getCurrentUser());
     }
@@ -78,6 +89,14 @@
     protected void onViewsReady() {
         // round the left corners of the icon next to the title
         BaseChatMsgItemView.setLeftRounding(iconView);
+    }
+
+    /**
+     * Writes text and visibility together, so a reused row never keeps half of its old state.
+     */
+    private void showText(TextView view, String text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -100,4 +119,11 @@
     protected void onContentLongClick() {
         onLongClick2();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
